The check-in tests tie the coupon to the third day only along one path: three unbroken days, one request a day, all sent directly. A server or page that counted check-ins in total, gave the coupon again on a refused repeat, or lost it when the third check-in is tapped on the page would still pass. Please make the tests pin the coupon to three days in a row, including after a missed day, after same-day repeats and through the page's own button, and check the daily marks against the streak on every accepted check-in. No existing check should get weaker.

The rule this class is there to protect is that three days in a row earn a coupon. Its two halves are tested apart. The streak test reads `consecutive_days` and two of the daily marks, and never looks for a coupon. The coupon test looks for a coupon, but only over three unbroken days, and never looks at the streak. A mistake in how the two are joined falls between them.

The clearest example is already in the streak test. It checks in with a streak of 1, is refused on a repeat, checks in after `passDays(1)` with a streak of 2, then checks in after `passDays(2)` and expects 1 again. That last call is the member's third accepted check-in. If the coupon were counted from accepted check-ins and not from the streak, its reply would carry a `coupon` key, and the present assertion would still pass, because it reads only `consecutive_days`.

With the new lines the same reply goes through `assertAccepted(checkIn(), 1)`. That compares `streak == 3`, which is false for 1, with `reply.has("coupon")`. A reply with a coupon there now fails the test, and a reply without one passes as it should. No extra request is needed for this; the information was in the reply all along.

The second example is the third day itself. The present loop sends one request for each of days 1, 2 and 3 and moves the clock after each. It never asks what a repeat on day 3 gives. A server that refuses the repeat but still attaches the coupon, because the streak is 3 at that moment, would go unnoticed. In the new loop each day sends a second request, and `assertRefused` wants it to be unsuccessful and without a coupon.

I put the expectations into two helpers, one for an accepted reply and one for a refused one, so that every direct check-in with a known outcome is held to the whole rule. The alternative is to add a coupon assertion beside each existing one. That leaves the next test free to forget one half again, which is how the gap arises. The number of streak days is the only thing a caller has to state; the coupon and the marks follow from it.

`assertAccepted` also asks `JsonParserUtil.isSuccess` for a true answer. Today that method is only used to show that a repeat is refused, so a version that always said false would satisfy the streak test. I expect an accepted reply to count as successful, since that is the evident meaning of the method, but it is the first time this class relies on it, so it deserves attention on the first run.

The daily marks need some care. The present test requires index 1 to be checked and index 2 to be unchecked on the second day, and reading index 2 also proves that the list has at least three entries. A plain loop over the list would pass silently if the list were empty. So the helper first asserts that the size is greater than 2, and only then compares each mark with `i < streak`. On the second day this still covers both present checks, and index 0 and any later entries as well.

The loop also states something new for the check-in after a missed day: with a streak of 1 only the first mark may be set. That assumes the marks follow the current run and not a fixed calendar week. The existing second-day check fits that reading, and it is probably what the stub does, but it still has to be confirmed against the stub server.

For the missed day I want more than the absence of a coupon. A server could lose the coupon for good once a run breaks. The new test checks in on two days, leaves a day out, and then checks in on three consecutive days. The streak has to go 1, 2, then 1, 2, 3, and the helper allows the coupon only on the very last reply. The gifts page must then list it, so the break only delays the gift.

The other missing path is the page. Members tap a button; they do not call `APIRequest`. The present page test stops at a streak of "1", so nothing shows that a tap on the third day earns the gift. I use direct requests for the first two days, because those are only preparation, and then tap on the third. The page has to show "3", the dialog has to be up and the gifts page has to list the coupon.

In that same test I open the gifts page before the third check-in and require that the coupon is not there. Without this a gifts page that always showed the label would satisfy every present assertion. An absence check can pass merely because a page is still loading, but the same opening and the same reading find the label after the third day, so the wait is the same in both cases. I open a fresh check-in page for the tap, so that it does not depend on a page that has already started another one.

Opening the gifts page now happens in three tests, so following the link and reading the label become small helpers. The label stays written once, in `listsCoupon`. The copy-chip test still needs the activity itself for the clipboard part, so `openGifts` returns the activity rather than a yes or no. `tapCheckIn` likewise joins the click with the two-second settle that always has to follow it.

The existing page test keeps its assertions: the dialog tag, the streak of "1", the button text, and the toast on the second tap. Only the way of tapping changes there. The new tests use their own member phones, in line with the rule stated at the top of the file, so no streak leaks from one to another. The opening comment also has to say that the coupon tests combine direct requests with the pages, since it currently describes the two styles as separate.

I leave out the days after the third. Whether a run of six earns a second coupon is not something the present tests say, and I do not want to invent that rule here. `assertAccepted` therefore states that the coupon belongs to a streak of exactly 3, and its comment says it is meant for the first three days of a run. If a longer cycle is ever settled, that one comparison is the place to extend.

@@ -4,6 +4,7 @@
  * streaks and coupons from one test never carry into another. Some tests tap the page's button and
  * read its views once the looper settles. Others call the check-in request directly through
  * checkIn and read the JSON reply, using the server's passDays to move its clock to later days.
+ * The coupon tests do both: direct requests build up the streak, and the pages show what it gave.
  * The last test stores a browsed product in the local history repository before the page opens.
  */
 package com.fensavel.pinecone;
@@ -71,6 +72,23 @@
         return open(host(), KTCheckInActivity.class).get();
     }
 
+    /** Taps the page's check-in button and waits for the reply to reach its views. */
+    private static void tapCheckIn(KTCheckInActivity page) throws Exception {
+        page.findViewById(R.id.check_in_btn).performClick();
+        AppDriver.settle(2_000);
+    }
+
+    /** Follows the check-in page's gift-list link; the gifts page it starts. */
+    private static KTCheckInGiftsActivity openGifts(KTCheckInActivity page) throws Exception {
+        page.findViewById(R.id.check_gift_list).performClick();
+        return open(page, KTCheckInGiftsActivity.class).get();
+    }
+
+    /** Whether the coupon's label is somewhere among the texts of the gifts window. */
+    private static boolean listsCoupon(KTCheckInGiftsActivity gifts) throws Exception {
+        return texts(gifts.getWindow().getDecorView()).contains("簽到禮 折 30 元");
+    }
+
     /** Checks in the way the check-in page does; the reply. */
     private static JSONObject checkIn() throws Exception {
         // A one-slot array, because the lambda may only capture effectively final locals. The
@@ -82,6 +100,28 @@
         return reply[0];
     }
 
+    /**
+     * An accepted check-in on one of the first three days of a run: it has the given streak, marks
+     * just that many daily items, and brings the coupon only when the streak is 3.
+     */
+    private static void assertAccepted(JSONObject reply, int streak) throws Exception {
+        assertTrue(JsonParserUtil.isSuccess(reply));
+        CheckInStatus status = JsonParserUtil.parseCheckInStatus(reply.optJSONObject("status"));
+        assertEquals(streak, status.consecutive_days);
+        // Without this an empty list would pass the loop below unseen.
+        assertTrue(status.daily_items.size() > 2);
+        for (int i = 0; i < status.daily_items.size(); i++) {
+            assertEquals("daily item " + i, i < streak, status.daily_items.get(i).check_in);
+        }
+        assertEquals(streak == 3, reply.has("coupon"));
+    }
+
+    /** A repeated check-in on the same day: not successful, and no coupon with it. */
+    private static void assertRefused(JSONObject reply) throws Exception {
+        assertFalse(JsonParserUtil.isSuccess(reply));
+        assertFalse(reply.has("coupon"));
+    }
+
     @Test
     public void checkingInRecordsTodayOnceAndShowsTheStreak() throws Exception {
         signIn(server, "0933000001");
@@ -91,16 +131,14 @@
 
         // The first tap records today. The dialog fragment tag, a streak of "1" and the checked-in
         // button text all show that the server accepted it.
-        button.performClick();
-        AppDriver.settle(2_000);
+        tapCheckIn(page);
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("CheckInDialogFragment"));
         assertEquals("1", ((TextView) page.findViewById(R.id.consecutive_days)).getText().toString());
         assertEquals(page.getString(R.string.action_checked_in), button.getText().toString());
 
         // A second tap on the same day is refused with the server's already-checked-in toast, and
         // the streak stays "1", so today is not counted twice.
-        button.performClick();
-        AppDriver.settle(2_000);
+        tapCheckIn(page);
         assertEquals("今天已經簽到過了，明天再來喔", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) page.findViewById(R.id.consecutive_days)).getText().toString());
     }
@@ -108,47 +146,70 @@
     @Test
     public void theStreakGrowsOnFollowingDaysAndStartsAgainAfterAMissedDay() throws Exception {
         signIn(server, "0933000002");
-        // The first check-in gives a streak of 1, and a second call on the same day is reported as
-        // not successful by isSuccess.
-        assertEquals(1, JsonParserUtil.parseCheckInStatus(checkIn().optJSONObject("status")).consecutive_days);
-        assertFalse(JsonParserUtil.isSuccess(checkIn()));
-        // One day later the streak is 2; the daily item at index 1 is marked checked and the one
-        // at index 2 is not yet.
+        // The first check-in gives a streak of 1, and a second call on the same day is refused.
+        assertAccepted(checkIn(), 1);
+        assertRefused(checkIn());
+        // One day later the streak is 2, so the refused call has neither added to it nor broken it.
         server.passDays(1);
-        CheckInStatus second = JsonParserUtil.parseCheckInStatus(checkIn().optJSONObject("status"));
-        assertEquals(2, second.consecutive_days);
-        assertTrue(second.daily_items.get(1).check_in);
-        assertFalse(second.daily_items.get(2).check_in);
+        assertAccepted(checkIn(), 2);
         // Passing two days leaves one whole day without a check-in, so the next check-in starts
-        // the streak again at 1.
+        // the streak again at 1. It is the third one accepted, yet it must not bring the coupon.
         server.passDays(2);
-        assertEquals(1, JsonParserUtil.parseCheckInStatus(checkIn().optJSONObject("status")).consecutive_days);
+        assertAccepted(checkIn(), 1);
     }
 
     @Test
     public void theThirdDayGivesACouponThatTheGiftsPageListsAndCopies() throws Exception {
         signIn(server, "0933000003");
         // Three check-ins on consecutive days, with passDays(1) after each; only the third reply
-        // has a coupon (day == 3 is true only on the last pass).
+        // has a coupon. The repeat on each day is refused and must not bring one either.
         for (int day = 1; day <= 3; day++) {
-            JSONObject reply = checkIn();
-            assertEquals(day == 3, reply.has("coupon"));
+            assertAccepted(checkIn(), day);
+            assertRefused(checkIn());
             server.passDays(1);
         }
-        KTCheckInActivity checkInPage = openCheckIn();
-        // The gift-list link starts the gifts page from the check-in page, and open waits for it
-        // with the check-in page as its starter.
-        checkInPage.findViewById(R.id.check_gift_list).performClick();
-        KTCheckInGiftsActivity gifts = open(checkInPage, KTCheckInGiftsActivity.class).get();
-        // texts gathers the text shown in the gifts window's view tree, and the coupon's label
-        // must be somewhere among it.
-        assertTrue(texts(gifts.getWindow().getDecorView()).contains("簽到禮 折 30 元"));
+        KTCheckInGiftsActivity gifts = openGifts(openCheckIn());
+        assertTrue(listsCoupon(gifts));
 
         ((View) gifts.findViewById(R.id.copyChip).getParent()).performClick();
         // The tap above goes to the copy chip's parent view, not the chip itself. Afterwards the
         // first clipboard item must hold the coupon code.
         ClipboardManager clipboard = (ClipboardManager) gifts.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CHECKIN30", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aMissedDayPutsTheCouponOffUntilThreeDaysInARow() throws Exception {
+        signIn(server, "0933000005");
+        assertAccepted(checkIn(), 1);
+        server.passDays(1);
+        assertAccepted(checkIn(), 2);
+        // The day left out here ends the run one check-in short of the coupon. The new run has to
+        // reach 3 by itself before the coupon comes.
+        server.passDays(2);
+        for (int day = 1; day <= 3; day++) {
+            assertAccepted(checkIn(), day);
+            server.passDays(1);
+        }
+        assertTrue(listsCoupon(openGifts(openCheckIn())));
+    }
+
+    @Test
+    public void tappingThePageOnTheThirdDayGivesTheCoupon() throws Exception {
+        signIn(server, "0933000006");
+        for (int day = 1; day <= 2; day++) {
+            assertAccepted(checkIn(), day);
+            server.passDays(1);
+        }
+        // Two days are not enough, so the gifts page does not list the coupon yet.
+        assertFalse(listsCoupon(openGifts(openCheckIn())));
+
+        // The tap carries on the streak that the direct requests began.
+        KTCheckInActivity page = openCheckIn();
+        tapCheckIn(page);
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("CheckInDialogFragment"));
+        assertEquals("3", ((TextView) page.findViewById(R.id.consecutive_days)).getText().toString());
+        assertTrue(listsCoupon(openGifts(page)));
     }
 
     @Test
